The login screen's bottom view should disappear whenever the soft keyboard covers part of the window, and come back once the keyboard is gone. Today the decision rests on a one-time "skip the first hit" flag, and it treats a decor with no height as "keyboard up". If the decor's first layouts report a zero size, the view can end up hidden with no keyboard on screen. If the keyboard is already open at the first real layout, the view stays visible over it. Each layout should be judged only by how much of the window the keyboard covers.

The layout listener on the decor view decides the bottom view's visibility from three things. It uses the decor's new bottom, its old bottom, and the bottom of the visible display frame. The branch that hides the view fires when `bottom == 0`, when `oldBottom == 0`, or when `bottom - rect.bottom` exceeds `navBarHeight`. Inside that branch, `isFirstShow` swallows the first hit and only later hits set the view to `INVISIBLE`. In any other case the view is set back to `VISIBLE`.

The zero checks and the flag exist together to get past the very first layout, where `oldBottom` is always 0. That works only when the first hit is that single startup layout. The approach is fragile because a size of zero says nothing about the keyboard, yet the code reads it as "keyboard up". It then relies on a one-shot flag to cancel the false reading exactly once.

Two concrete sequences show the problem. First, say the decor is laid out once at a bottom of 0 and then at 1920, with no keyboard. The first call has `bottom == 0`, so it spends `isFirstShow`. The second call has `oldBottom == 0`, so it falls into the hiding branch, and the bottom view disappears at startup with no keyboard shown. It stays hidden until some later layout lands in the else branch. Second, say the keyboard is already open at the first sized layout, with a decor bottom of 1920 and a visible bottom of 1100. That hit is the one the flag swallows, so the view stays visible above the keyboard.

I want each call to judge the keyboard only from measurements that mean something. If the decor has no height yet, the listener returns and leaves the view as it is. The same applies if the visible frame comes back with a bottom of 0, which probably only happens before the window has been placed. Otherwise the keyboard counts as up exactly when `bottom - rect.bottom > navBarHeight`. Once the zero cases are ruled out, the one-shot flag has no job left, so `isFirstShow` and its doc comment go away. `screenHeight` is untouched; I am not reworking it here.

I considered keeping the flag and only dropping the `oldBottom == 0` test. That would still swallow a genuine keyboard-up on the first sized layout, and it keeps state whose meaning depends on the order of layouts. I also considered using `screenHeight` as the reference instead of `bottom`. But it is read in `initView`, probably before the decor has any height, so it would carry the same zero problem. The decor's own `bottom` in each callback is the value already known to be current.

With the new lines, the startup call with `bottom` 1920, `oldBottom` 0 and a visible bottom of 1920 gives a difference of 0. That is not above `navBarHeight`, so the view is `VISIBLE`, where before it was left alone by the flag. The already-open keyboard case gives 1920 − 1100 = 820. That is above any navigation bar height, so the view is hidden on that first layout. A zero-size call is simply ignored, and the next sized call decides. Opening and closing the keyboard later behaves as before: 820 hides the view, and a difference within `navBarHeight` shows it again. When the navigation bar resource is missing the threshold stays 0 pixels, as the existing comment says, so that case is unchanged.

The comments around the listener have to match. The comment inside it currently says either bottom being 0 counts as keyboard up, which will no longer be true. The method's summary comment should say the view is shown again whenever the keyboard is not covering the window. The `INVISIBLE` comment about keeping the layout stable still holds and stays.

A test worth writing drives the listener's logic with chosen values. Two calls, `bottom` 0 and then 1920, with a visible bottom of 1920, must leave the view visible. A first sized call with a visible bottom of 1100 must hide it, and a following call with a visible bottom of 1920 must show it again. A call whose visible bottom is 0 must not change the current visibility. Nothing outside the activity touches the removed field or the listener, so other code is not affected.

@@ -48,11 +48,6 @@
     }
 
     private int screenHeight;
-    /**
-     * Makes the listener skip hiding the first time the hide condition holds; every later time,
-     * the bottom view is hidden.
-     */
-    private boolean isFirstShow = true;
 
     @Override
     protected int setContentViewId() {
@@ -141,7 +136,8 @@
         }
     }
 
-    // Hides the bottom view while the soft keyboard shrinks the visible window.
+    // Hides the bottom view while the soft keyboard shrinks the visible window, and shows it again
+    // whenever the keyboard is not covering the window. Every sized layout is judged on its own.
     private void innns() {
         screenHeight = getWindow().getDecorView().getHeight();
         // Looks up the platform's navigation bar height resource. When it is missing, the id is 0
@@ -151,21 +147,27 @@
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A decor that has no height yet says nothing about the keyboard, so the bottom
+                // view is left as it is until a sized layout arrives.
+                if (bottom == 0) {
+                    return;
+                }
                 Rect rect = new Rect();
                 // The visible frame excludes the area the soft keyboard covers, so its bottom
                 // moves up when the keyboard opens.
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // Counts as "keyboard up" when either bottom is 0 or the decor extends below the
-                // visible frame by more than the navigation bar height. For example, a decor bottom
-                // of 1920 and a visible bottom of 1100 gives 820, so the view is hidden.
-                if (bottom == 0 || oldBottom == 0 || bottom - rect.bottom > navBarHeight) {
-                    if (isFirstShow) {
-                        isFirstShow = false;
-                    } else {
-                        // INVISIBLE keeps the view's space in the layout, so the rest of the
-                        // screen does not shift while the keyboard is up.
-                        bottomView.setVisibility(View.INVISIBLE);
-                    }
+                // An empty visible frame means the window has not been placed yet; wait for the
+                // next layout instead of reading it as a keyboard covering everything.
+                if (rect.bottom == 0) {
+                    return;
+                }
+                // Counts as "keyboard up" when the decor extends below the visible frame by more
+                // than the navigation bar height. For example, a decor bottom of 1920 and a
+                // visible bottom of 1100 gives 820, so the view is hidden.
+                if (bottom - rect.bottom > navBarHeight) {
+                    // INVISIBLE keeps the view's space in the layout, so the rest of the
+                    // screen does not shift while the keyboard is up.
+                    bottomView.setVisibility(View.INVISIBLE);
                 } else {
                     // The visible frame reaches the decor's bottom, or falls short of it by no more
                     // than the navigation bar, so the keyboard is closed.
